The row adapter for delivery dates and times spells out the button's look as four nested cases, and each case repeats the same enable, background and text-color calls. In the two cases where the bean is not checkable, the code is identical, and every color lookup repeats the full resources chain. Bean lookups are also spread across the adapter, each going straight to the list. The mapping from a bean's flags to the button's state should be written once and be easy to read. What each button shows and does must not change.

The adapter draws one button per DeliveryTimeBean, and two flags drive how that button looks. In getView the code first branches on isSelect and then on isCheck. That makes four leaves, and each leaf calls setEnabled, setBackgroundResource and setTextColor. The two leaves where isCheck is false are the same three lines: the button is disabled, the background is button_normal_gray and the text color is text_05. The comment inside the selected branch already says so. It notes that a non-checkable bean is grayed whether it is selected or not. So the nesting suggests four states when there are really three. Anyone changing the disabled look has to change it in two places and keep them in step.

I can reduce the logic to two facts. First, isCheck alone decides whether the button is enabled. Second, a button is highlighted only when it is checkable and also selected. Every other combination differs only in background: white when enabled, button_normal_gray when not. The text color is white on the highlighted button and text_05 everywhere else. I want to state this directly in one private method that takes the button and the bean. getView will then only inflate the row, tag the button with its position, set its click listener, set the text, and hand the rest to that method. The comment that now explains the disabled case inside the branch moves onto the method, so the reason a grayed button never reaches onClick stays documented.

The four color calls each go through mContext.getResources().getColor. A small private method that takes a color resource id and returns the resolved color removes that repetition. It also leaves one place to change if the color lookup ever needs to be done differently. I give it a name that does not suggest it overrides anything on BaseAdapter.

Here is a check with concrete values. Take a bean with isSelect true and isCheck false. Today it lands in the inner else of the selected branch: setEnabled(false), then button_normal_gray, then text_05. In the new method, enabled is false, so highlighted is false. The else path sets the background to button_normal_gray, because enabled is false, and the text to text_05, after setEnabled(false). The result is the same. Now take isSelect false and isCheck true. Today that gives an enabled white button with text_05. In the new method, enabled is true and highlighted is false, so the button is enabled with a white background and text_05, which matches. The remaining cases also match. Selected and checkable gives address_title_2 with white text, as it does today. Neither selected nor checkable gives the gray disabled button.

The order of the calls on the button does not change. setEnabled comes first, then the background, then the text color, as in every current leaf. None of these calls depends on the others, but keeping the order means nothing changes even if a state-list drawable were involved.

The second kind of duplication is bean access. getItem returns list.get(position) as an Object. getView reads list.get(position) again on its own, and selected reads list.get(i). I am considering two options. One is a private typed accessor next to getItem. The other is to give getItem itself a covariant return type, so it returns DeliveryTimeBean. The second option is smaller and puts a typed read in exactly one place. Java allows an override to narrow its return type, and ListView still sees a valid BaseAdapter. The fragment that uses this adapter casts the result of getItem to DeliveryTimeBean for both its date and time adapters. That cast still compiles; it just becomes redundant. So the narrower signature is compatible with every current caller.

With getItem typed, getView reads its bean through getItem(position) and selected flags beans through getItem(i). Every access to a bean by position then goes through one method. The comment in selected about marking only index p is still accurate, because the loop and the comparison stay as they are.

I considered folding the highlighted and white cases into the same ternary-based calls as the disabled case. One conditional for the background with three outcomes and one for the text color would do it. But a nested ternary over three resources is harder to read than the if and else I am replacing. I keep one if: highlighted on one side, and on the other side a single ternary between white and button_normal_gray with text_05. That is short and still shows the three real states plainly.

The comment in getView that says four cases are handled would be false after this change, so it goes. In its place, the new method gets a comment that describes the rule: isCheck decides enabling, isSelect matters only for checkable beans, and a non-checkable bean is grayed whether selected or not. The class header says getView picks colors and enabled state from the select and check flags. That stays true in spirit, because getView still causes it through the new method.

Some things stay as they are. onClick still parses the tag and calls the listener with a null parent and an id of -1. setOnItemClickListener, getList, setList and the constructor do not change. getCount still assumes the list is set, as its comment says. Adding null guards there would be a different task, and I am leaving it alone. selected still returns early for a null or empty list, and it still clears every flag when given an index outside the list.

A test should pin down the full flag-to-state mapping. Inflate the row for each of the four combinations of isSelect and isCheck. For each one, assert the button's enabled state, its background color and its text color. The two non-checkable combinations must both come out disabled and gray with text_05. There should also be a check that getItem returns the same DeliveryTimeBean instance that is in the list at that position. A further check would call selected(1) on three beans and confirm that the flags read false, true, false through getItem.

The fragment is unaffected. It keeps calling getItem with a cast, selected, and getList on both adapters, and it gets the same objects and the same redraws it gets today.

@@ -55,7 +55,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Marks only index p as selected. For example, with three beans, selected(1) leaves
 			// the flags false, true, false.
-			list.get(i).setSelect(i == p);
+			getItem(i).setSelect(i == p);
 		}
 		notifyDataSetChanged();
 	}
@@ -66,8 +66,12 @@
 		return list.size();
 	}
 
+	/**
+	 * Typed so that getView and selected read a bean without a cast. Callers that still cast the
+	 * result keep working.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public DeliveryTimeBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -88,33 +92,9 @@
 		btn_data.setTag(position);
 		btn_data.setOnClickListener(this);
 
-		DeliveryTimeBean deliveryTimeBean = list.get(position);
+		DeliveryTimeBean deliveryTimeBean = getItem(position);
 		btn_data.setText(deliveryTimeBean.getValue());
-		// Four cases are handled: selected and checkable gives an enabled highlighted button;
-		// checkable but not selected gives an enabled white one.
-		if (deliveryTimeBean.isSelect()) {
-			if (deliveryTimeBean.isCheck()) {
-				btn_data.setEnabled(true);
-				btn_data.setBackgroundResource(R.color.address_title_2);
-				btn_data.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				// When isCheck is false the button is disabled and grayed whether selected or not,
-				// so its taps never reach onClick.
-				btn_data.setEnabled(false);
-				btn_data.setBackgroundResource(R.color.button_normal_gray);
-				btn_data.setTextColor(mContext.getResources().getColor(R.color.text_05));
-			}
-		} else {
-			if (deliveryTimeBean.isCheck()) {
-				btn_data.setEnabled(true);
-				btn_data.setBackgroundResource(R.color.white);
-				btn_data.setTextColor(mContext.getResources().getColor(R.color.text_05));
-			} else {
-				btn_data.setEnabled(false);
-				btn_data.setBackgroundResource(R.color.button_normal_gray);
-				btn_data.setTextColor(mContext.getResources().getColor(R.color.text_05));
-			}
-		}
+		applyState(btn_data, deliveryTimeBean);
 
 		return convertView;
 	}
@@ -136,4 +116,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a bean's flags to its button. isCheck alone decides whether the button is enabled;
+	 * isSelect only matters for a checkable bean, which is highlighted when selected and white
+	 * otherwise. A bean that is not checkable is disabled and grayed whether selected or not, so
+	 * its taps never reach onClick.
+	 */
+	private void applyState(Button btn_data, DeliveryTimeBean deliveryTimeBean) {
+		boolean enabled = deliveryTimeBean.isCheck();
+		boolean highlighted = enabled && deliveryTimeBean.isSelect();
+		btn_data.setEnabled(enabled);
+		if (highlighted) {
+			btn_data.setBackgroundResource(R.color.address_title_2);
+			btn_data.setTextColor(resolveColor(R.color.white));
+		} else {
+			btn_data.setBackgroundResource(enabled ? R.color.white : R.color.button_normal_gray);
+			btn_data.setTextColor(resolveColor(R.color.text_05));
+		}
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
 }
